A reservation slot can be picked right up to the minute it starts: at 14:59 the 15:00 box is still open, which probably leaves no time to act on the booking. Let the screen that owns this adapter ask for a minimum notice in minutes, counted in real minutes across the hour. Wherever a tab already locks a slot because its time has passed, it should also lock one starting within that notice. When a notice is set, slots closed this way must not be returned as chosen. Without a notice, everything behaves as today.

The rule that closes a slot on the one-day tab is a single comparison. It takes the current HH:mm and the slot's time, strips the colons, subtracts, and locks the box when the result is zero or more. So a slot closes only at the moment it begins. At 14:59 the 15:00 slot gives 1459 minus 1500, which is -41, and the box escapes the lock. Nothing in that condition lets a caller ask for more room.

The multi-day tab has a narrower version of the same rule. When oneday is "0", a slot is locked only if it is at or after endTime and also already past. The second half is the same subtraction against the clock, so it has the same gap: a slot after endTime stays open until its own start minute. Both tabs need the same notion of "too soon", and I want it defined once.

The tempting shortcut is to keep the colon-free numbers and compare their difference with the notice. That is wrong, because those differences are not minutes. From 14:45 to 15:15 is thirty minutes, yet 1515 minus 1445 is 70, so a thirty-minute notice would leave the slot open. The existing subtraction is sound only while its sign alone matters. Once a distance matters, each time has to become minutes since midnight first.

Another option is to add the notice to the current time and format the result as HH:mm again. That breaks late in the evening: at 23:50 with thirty minutes of notice the formatted time becomes 00:20, and every remaining slot looks far ahead. Subtracting minutes of the day avoids the wrap. 23:55 is 1435, 23:50 is 1430, the distance is 5, and the slot closes as it should.

I therefore convert with the same colon stripping and trimming the conditions use now, then split the number into hours and minutes. Text that parses today still parses, and text that does not still throws from parseLong. I keep the sign-based subtraction for the endTime comparison, since there only the order of two times matters, and endTime arrives in its own colon-free form.

The boundary needs care. Today a slot that starts exactly now is locked, so with a notice of zero the test has to be "distance is zero or less". Extending that consistently gives "distance is at most the notice", meaning a slot must start more than the notice from now to stay open. For ordinary clock times, converting to minutes keeps their order, so zero notice locks the same slots as the present comparison.

Take the one-day tab at 14:30 with a sixty-minute notice. For the 15:00 slot the present condition computes 1430 minus 1500, gets -70, and does not lock it. The new one computes 900 minus 870, gets 30, which is within 60, and locks it. The 15:30 slot is exactly 60 away and is locked too, while 15:45 is 75 away and passes on to the last-day check. With no notice, 15:00 stays open because 30 is greater than 0.

On the multi-day tab, take 17:30, oneday "0", endTime "1800" and the same notice. The 18:00 slot is not before endTime, but 1730 minus 1800 is -70, so the present condition leaves it open. Now its distance is 30 and it is locked. A 17:45 slot is before endTime, so it stays open with or without a notice. I keep that exemption deliberately: the notice widens "already past" and does not replace the tab's other requirement.

Locking the box is not quite enough. The locking branch calls setChecked(false), and the change listener writes that back into the item, but only for rows that actually get bound. getCheckedItems walks every item, including ones scrolled off screen. A slot picked earlier could therefore be inside the notice and still carry its flag. If the adapter promises a minimum notice, its answer about chosen slots has to respect that promise too.

So getCheckedItems also asks whether the clock closes the item, but only when a notice is set. The condition matters for compatibility: today a checked slot whose time has gone by is still returned if its row has not been bound again, and I do not want to alter that for a screen that never uses the option. The presenter tests whether the size of this list is above zero, so a changed default could reach the user.

One consequence deserves stating in the comment. A box can still look checked for a while after its slot has slipped inside the notice, because nothing rebinds rows as time passes, and getCheckedItems will already leave it out. I prefer that to returning a slot the caller has declared too soon. Adding a timer to refresh rows would be a separate feature with its own lifecycle questions, so I leave it alone.

The option is a setter, not another constructor argument. The presenter builds the adapter from a fragment and an index, and that call should keep compiling. The setter may be called before or after data is supplied, and it refreshes the rows so that visible boxes follow the new rule at once. If the value has not changed it does nothing, which spares a pointless rebind.

A negative notice has no sensible meaning and would reopen slots that have already started, so I treat it as zero. Reserved slots need no new handling: getCheckedItems already drops them through reserveId, and I leave that test first. The rule for which tab closes what moves into one helper used by both the binding code and getCheckedItems, so the two cannot drift apart. The class comment needs to mention the notice as well.

Tests should pin the boundary on both sides: with zero notice a slot starting now is closed and one a minute later is open, and with sixty minutes a slot 60 away is closed and one 61 away is open. A case crossing the hour, such as 14:45 to 15:15, guards the minute conversion, and one near midnight guards against wrapping. On the multi-day tab, a slot before endTime must stay open. The clock is read directly from the system, so such tests probably have to derive slot times from the current time.

@@ -2,10 +2,12 @@
  * Shows the time slots of one reservation tab as checkboxes, either the one-day tab (0) or the
  * multi-day tab (1). setDatas supplies a bean holding the slot list and the day and end-time
  * flags. onBindViewHolder decides each box's checked and enabled state from the slot's reserveId,
- * the current HH:mm and the bean's endTime, comparing times as numbers with the colon removed.
+ * the current HH:mm and the bean's endTime. Against endTime, times are compared as numbers with
+ * the colon removed; against the clock, they are compared in minutes, so that setLeadMinutes can
+ * also close slots that start too soon.
  * MyOnCheckedChangeListener writes check changes back into the item whose time matches the box
  * text, using mBinding to keep analytics from firing during binding. getCheckedItems reads those
- * item flags.
+ * item flags and, when a lead time is set, leaves out the slots it closes.
  */
 package car.wuba.saas.market.view.adapter;
 
@@ -56,6 +58,11 @@
      * analytics.
      */
     private boolean mBinding;
+    /**
+     * Minimum notice in minutes between now and the start of a slot. With 0, a slot closes only
+     * when its start time is reached.
+     */
+    private int mLeadMinutes = 0; //最少提前预约的分钟数
 
     public MktPRTimeAdapter(MktPRTimeTabFragment fragment, int tab) {
         this.fragment = fragment;
@@ -70,6 +77,23 @@
         this.mktPRTimeBean = bean;
         // The list is the bean's own list, so check changes are written into the bean's items.
         this.list = bean.getTimeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes of notice a slot needs. Wherever a tab locks a slot because its time
+     * has passed, it then also locks one that starts within this many minutes from now. A slot
+     * exactly this far away is locked too.
+     *
+     * @param minutes the notice in minutes; negative values count as 0, which is the default
+     */
+    public void setLeadMinutes(int minutes) {
+        int leadMinutes = Math.max(0, minutes);
+        if (leadMinutes == mLeadMinutes) {
+            return;
+        }
+        mLeadMinutes = leadMinutes;
+        // Visible rows must be locked or opened again under the new notice.
         notifyDataSetChanged();
     }
 
@@ -114,9 +138,10 @@
                 holder.cb.setChecked(true);
                 holder.cb.setEnabled(false);
             } else {//就需要区分当前时间小于截止时间的状态；
-                // For example, with now "14:30" (1430) and slot "14:00" (1400), 1430-1400=30 ≥ 0,
-                // so the slot has passed and is locked. Slot "15:00" gives -70 and stays open.
-                if (getTime1SubtractTime(getNowTimeHHMM().replaceAll(":", "").trim(), item.getTime().replaceAll(":", "").trim()) >= 0) {
+                // For example, with now "14:30" and no lead time, slot "14:00" has passed and is
+                // locked, while slot "15:00" is 30 minutes away and stays open. With a lead time
+                // of 60, slot "15:00" is locked as well.
+                if (isClosedByClock(item)) {
                     holder.cb.setChecked(false);
                     holder.cb.setEnabled(false);
                 } else {
@@ -143,11 +168,10 @@
                 holder.cb.setEnabled(false);
             } else {
                 // With oneday "0", a slot is locked only if it is both at or after endTime and
-                // already past. With "1" it is enabled. Any other value leaves enabled as the
-                // recycled holder last had it.
+                // already past or within the lead time. With "1" it is enabled. Any other value
+                // leaves enabled as the recycled holder last had it.
                 if ("0".equals(mktPRTimeBean.getOneday())) {
-                    if (getTime1SubtractTime(item.getTime().replaceAll(":", "").trim(), mktPRTimeBean.getEndTime().trim()) >= 0
-                            && getTime1SubtractTime(getNowTimeHHMM().replaceAll(":", "").trim(), item.getTime().replaceAll(":", "").trim()) >= 0) {//时间段不早于截止时间且已过去
+                    if (isClosedByClock(item)) {//时间段不早于截止时间且已过去（或不足提前时间）
                         holder.cb.setChecked(false);
                         holder.cb.setEnabled(false);
                     } else {
@@ -185,8 +209,43 @@
     }
 
     /**
+     * Tells whether the clock closes an unreserved slot under the rules of the current tab. The
+     * last-day rule of the one-day tab is not part of this.
+     */
+    private boolean isClosedByClock(MktPRBean.TimeItem item) {
+        if (mTab == 0) {
+            return startsWithinLead(item);
+        }
+        // On the multi-day tab the clock matters only with oneday "0", and only for slots at or
+        // after endTime.
+        if (!"0".equals(mktPRTimeBean.getOneday())) {
+            return false;
+        }
+        return getTime1SubtractTime(item.getTime().replaceAll(":", "").trim(), mktPRTimeBean.getEndTime().trim()) >= 0
+                && startsWithinLead(item);
+    }
+
+    /**
+     * True if the slot has started or starts no more than mLeadMinutes from now.
+     */
+    private boolean startsWithinLead(MktPRBean.TimeItem item) {
+        // Both values are minutes of the same day, so a lead time reaching past midnight does not
+        // wrap around: 23:55 seen from 23:50 is 1435-1430=5.
+        return toMinutes(item.getTime()) - toMinutes(getNowTimeHHMM()) <= mLeadMinutes;
+    }
+
+    /**
+     * Converts HH:mm to minutes since midnight, for example "14:30" to 870.
+     */
+    private long toMinutes(String time) {
+        long hhmm = Long.parseLong(time.replaceAll(":", "").trim());
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    /**
      * Reads the items' own checked flags, which track all rows, including those scrolled off
-     * screen.
+     * screen. When a lead time is set, slots closed by the clock are left out, even if their box
+     * has not been bound again and still looks checked.
      */
     public ArrayList<MktPRBean.TimeItem> getCheckedItems() {
         ArrayList<MktPRBean.TimeItem> items = new ArrayList<>();
@@ -196,6 +255,10 @@
         for (MktPRBean.TimeItem item : list) {
             // Reserved slots are dropped even though binding sets their item flag to checked.
             if (item.isChecked() && item.getReserveId() == 0L) {
+                // Rows that were not bound again may keep a flag the lead time no longer allows.
+                if (mLeadMinutes > 0 && isClosedByClock(item)) {
+                    continue;
+                }
                 items.add(item);
             }
         }
